The inquiry form lets a user attach "an image", but the attachment check accepts any file the content provider describes. A PDF, a text file or a video passes as long as it has a name and stays under the size limit. When the provider reports no MIME type at all, the file's type is never looked at. Only image files should be accepted as attachments. A file whose type cannot be recognised as an image should be refused with its own error reason, so the screen can tell the user why the attachment was not taken.

Today setImage queries the content resolver for the display name, size and MIME type. The MIME type matters only when the display name is empty. In that case the MIME type is mapped to an extension to build a name, and an empty MIME type or an unknown extension throws CANNOT_USE. Once a name exists, the only remaining check is `size > UPLOAD_MAX`. Nothing ever asks whether the MIME type starts with image. A row with DISPLAY_NAME "manual.pdf", MIME "application/pdf" and a size of two megabytes is therefore accepted. A row named "notes.txt" with a null MIME type is accepted too.

The cause is simple: the method validates that a file exists and has a name, not what kind of file it is. The field comments, the method comment and the MediaStore.Images column all say this is an image attachment, so the missing type check is a real gap rather than a design choice.

I want a type check placed after the name has been resolved and before the size check. If the provider supplied a MIME type, I use it. If it did not, I look up a MIME type from the extension of the resolved name, using the MimeTypeMap singleton the method already uses for the reverse mapping. I then accept only values that start with "image/", compared case-insensitively with Locale.US so a provider reporting "IMAGE/PNG" is not refused. A type that cannot be determined, or one that is not an image, throws a new error value, NOT_IMAGE.

One alternative is to reuse CANNOT_USE. That code already covers "the provider lacks columns" and "no MIME and no extension", so the screen could not tell the user that the file is the wrong kind. A separate value in the ERROR enum keeps existing codes meaning what they meant. Another alternative is MimeTypeMap.getFileExtensionFromUrl. It is written for URLs and returns an empty result for many ordinary file names, for example ones containing spaces. Taking the text after the last dot is more predictable, and a trailing dot or no dot yields null.

Edge cases follow from where the check sits. When the display name was empty, the MIME type is already known to be non-empty, because the existing branch throws otherwise. So the lookup from the name only runs for provider rows that have a name but no type. A name that resolves to an unknown extension gives null from getMimeTypeFromExtension, and that is rejected as NOT_IMAGE. Order also changes one observable result. A 200 MB PDF used to yield SIZE_OVER and now yields NOT_IMAGE, because the type is checked first. I think that is the more useful message. The throw happens before the URI and name are stored, so a refused file leaves the request without an image, as the other failures do.

Adding an enum constant does not break the catch of InquiryException in the opinion screen. That screen probably maps error codes to messages, though, and should get text for the new reason; that still has to be checked. The synchronous wrapper reads UPLOAD_MAX, builds the request and reads back the image URI and name, so it needs nothing. The request parameters and service method stay as they are, because the check affects only which URIs setImage accepts.

Here are two examples under the new lines. DISPLAY_NAME "photo.JPG" with a null MIME type is accepted today without any type check. It now resolves the extension "jpg" to "image/jpeg" and is accepted. DISPLAY_NAME "manual.pdf" with "application/pdf" is accepted today and now throws NOT_IMAGE. A nameless row with URI segment "1234" and "image/jpeg" still becomes "1234.jpg" and is accepted.

A test should cover several provider rows. A PDF type should be rejected with NOT_IMAGE. An image type in upper case should be accepted. A missing type with a known image extension should be accepted. A missing type with "notes.txt" should be rejected, and so should a missing type with a name that has no extension. An oversized non-image should report NOT_IMAGE. After a rejection, getImage and getImageName should both return null. Because MimeTypeMap is an Android class, such tests probably need a Robolectric-style environment.

@@ -22,6 +22,7 @@
 import app.contacts.AccountPreferences;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -43,6 +44,10 @@
         OpenableColumns.SIZE,
         MediaStore.Images.Media.MIME_TYPE
     };
+    /**
+     * 添付可能とするMIMEタイプの接頭辞
+     */
+    private static final String IMAGE_MIME_PREFIX = "image/";
 
     /**
      * 問い合わせタイトルID
@@ -106,7 +111,8 @@
         public enum ERROR {
             SIZE_OVER,	//サイズ超過
             NOT_FOUND,	//ファイルが見つからない
-            CANNOT_USE	//使用不可能なファイル
+            CANNOT_USE,	//使用不可能なファイル
+            NOT_IMAGE	//画像ではないファイル
         }
         /**
          * Tells the caller which check in setImage failed.
@@ -245,6 +251,17 @@
                     }
                 }
 
+                //画像ファイルであるかチェック
+                // When the provider gives no MIME type, it is looked up from the extension of the
+                // resolved name; anything that does not resolve to an image/ type is refused.
+                if (StringUtils.isEmpty(mime)) {
+                    mime = getMimeTypeFromName(name);
+                }
+                if (!isImageMimeType(mime)) {
+                    DebugLog.warn(TAG, "[setImage] not image mime=" + mime + " name=" + name);
+                    throw new InquiryException(InquiryException.ERROR.NOT_IMAGE);
+                }
+
                 //サイズチェック
                 long size = cursor.getLong(idxSize);
                 // Only the size reported by the provider is checked; the file itself is not read
@@ -279,6 +296,32 @@
         return mImageName;
     }
 
+    /** ファイル名の拡張子からMIMEタイプを求める
+     *
+     * @param name ファイル名
+     * @return MIMEタイプ ※判定できない場合はNULL
+     */
+    private static String getMimeTypeFromName(String name) {
+        if (StringUtils.isEmpty(name)) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /** 画像のMIMEタイプであるか判定する
+     *
+     * @param mime MIMEタイプ
+     * @return 画像の場合はtrue
+     */
+    private static boolean isImageMimeType(String mime) {
+        return StringUtils.isNotEmpty(mime) && mime.toLowerCase(Locale.US).startsWith(IMAGE_MIME_PREFIX);
+    }
+
     /**
      * 検査例外を宣言せずにそのまま送出する
      */
